The chest block entity works out "which tier is this chest" in more than one place, and they only agree by convention. The constructor repeats the ChestBlock check that getTier already makes. A field default sizes the inventory for BASIC "just in case". The display name and the load-time resize each ask for the tier twice. If one copy changes, for example its fallback, the handler size, the resize and the reported tier can drift apart. The tier should be decided in one place, with the fallback stated once. Nothing callers or saved chests see should change.

The tier decision is spread out. The `items` field starts as a handler of `ChestTier.BASIC.capacity()`. The constructor then checks `state.m_60734_() instanceof ChestBlock chestBlock` and replaces the handler with one sized by `chestBlock.getTier().capacity()`. `getTier()` makes the same instanceof check against `this.m_58900_()` and falls back to `ChestTier.BASIC`. Two comments hold this together. One on the field explains why it starts at BASIC. The one in `getTier` says its fallback matches "the field default". The BASIC fallback therefore lives in two independent expressions, and only a comment says they must agree.

This matters because the handler size and `getTier()` are meant to agree. The load path checks `this.items.getSlots() != this.getTier().capacity()` to decide whether to migrate. Menus probably page the chest from `getTier().capacity()` too. Suppose the constructor and `getTier` ever disagreed about a non-ChestBlock state, say one copy's fallback changed and the other's did not. A freshly placed chest would then carry a handler of one size while reporting a tier of another, and nothing would catch it until a save and load reshaped the slots.

I want one static helper that maps a `BlockState` to its tier: the block's own tier for a ChestBlock, otherwise BASIC. `getTier()` becomes a call to that helper with `m_58900_()`. The constructor always builds the handler from the helper's result for the state it is given. The field loses its initializer, so there is no separate default to keep in step. Its comment now says where the size comes from, and the fallback comment moves onto the helper, where it is true by construction. The helper is private and static because it only depends on the state. The constructor can use it without relying on instance state, and nothing outside needs it.

Another option is to keep the field initializer and let the constructor call `getTier()` directly. Under the current constructor `m_58900_()` probably already returns the passed state. Even so, leaning on that from inside the constructor is more fragile than taking the `state` parameter. It would also still leave two ways of picking a starting size.

Two smaller repeats belong to the same cleanup. In `m_142466_`, `this.getTier().capacity()` is evaluated twice, once in the size check and once to build `migrated`, and the copy loop then bounds itself with `migrated.getSlots()`. I read the capacity once into a local and use it in all three places. The example in the comment still holds: 54 saved slots loaded into a 27-slot tier keep slots 0–26. In `m_5446_`, the tier name component is built with the same `Component.m_237115_(this.getTier().translationKey())` expression in both branches of the conditional. I build it once and use it in either branch. The surrounding comment about unowned and owned chests stays accurate.

Take two example inputs. A state whose block is a ChestBlock of CRYSTAL tier gives a handler of `ChestTier.CRYSTAL.capacity()` slots now: BASIC first, then replaced. Afterwards it gets that size directly, and `getTier()` returns CRYSTAL both times. A state whose block is not a ChestBlock keeps the `ChestTier.BASIC.capacity()` handler now, because the if is skipped, and `getTier()` returns BASIC. Afterwards the helper returns BASIC, so the handler has the same size and the tier is the same. An unowned chest's name is the bare tier component both before and after. An owned chest's name formats "container.elsazo.chest" with the same tier component and `owner.index()`.

The edge cases are about construction order. `items` must be assigned before anything reads it. The only assignments are now the constructor and the load path's `this.items = migrated`, and `m_142466_` runs on an already constructed entity, so the field is always set. The saved keys "Key", "Books" and "SortDesc" and the migration rule are untouched, so existing saves load the same way. No public signature changes. The callers that use `getTier().capacity()`, `countEmptySlots()` and `insertBook` still see the same sizes.

A game test should pin down the agreement the refactor is about. For each tier, a freshly constructed entity should have `getItems().getSlots()` equal to `getTier().capacity()`. A state without a ChestBlock should report BASIC and BASIC capacity. Loading a tag saved with a larger slot count into a smaller tier should keep exactly the first capacity slots, and the entity's name should be unchanged in the owned and unowned cases.

@@ -48,10 +48,10 @@
 public class ChestBlockEntity extends BlockEntity implements MenuProvider, LidBlockEntity {
     @Nullable private ChestKey owner;
     /**
-     * Starts at BASIC capacity because the block state passed to the constructor may not be a
-     * ChestBlock; it is replaced in the constructor or on load when the tier differs.
-     */
-    private ItemStackHandler items = new ItemStackHandler(ChestTier.BASIC.capacity());
+     * Sized in the constructor from the tier of the block state, and resized on load when the
+     * saved slot count differs from the current tier's capacity.
+     */
+    private ItemStackHandler items;
     /**
      * Descending by default, and loading a tag without "SortDesc" also yields true.
      */
@@ -83,15 +83,19 @@
 
     public ChestBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntityRegistry.chestBlockEntity.get(), pos, state);
-        // The default BASIC-sized handler is replaced when the block carries its own tier.
-        if (state.m_60734_() instanceof ChestBlock chestBlock) {
-            this.items = new ItemStackHandler(chestBlock.getTier().capacity());
-        }
+        this.items = new ItemStackHandler(tierOf(state).capacity());
     }
 
     public ChestTier getTier() {
-        // Falls back to BASIC when the block is not a ChestBlock, matching the field default.
-        return this.m_58900_().m_60734_() instanceof ChestBlock chestBlock ? chestBlock.getTier() : ChestTier.BASIC;
+        return tierOf(this.m_58900_());
+    }
+
+    /**
+     * The tier carried by the state's block, or BASIC when the block is not a ChestBlock. Both
+     * the initial handler size and getTier come from here, so they always agree.
+     */
+    private static ChestTier tierOf(BlockState state) {
+        return state.m_60734_() instanceof ChestBlock chestBlock ? chestBlock.getTier() : ChestTier.BASIC;
     }
 
     @Nullable
@@ -294,9 +298,10 @@
     public Component m_5446_() {
         // An unowned chest shows only the tier name; an owned one formats "container.elsazo.chest"
         // with the tier name and the key index.
+        Component tierName = Component.m_237115_(this.getTier().translationKey());
         return this.owner == null
-            ? Component.m_237115_(this.getTier().translationKey())
-            : Component.m_237110_("container.elsazo.chest", Component.m_237115_(this.getTier().translationKey()), this.owner.index());
+            ? tierName
+            : Component.m_237110_("container.elsazo.chest", tierName, this.owner.index());
     }
 
     @Nullable
@@ -330,9 +335,10 @@
 
         // Copies the first min(old, new) slots into a handler of the tier's capacity. For example,
         // 54 saved slots loaded into a 27-slot tier keep slots 0–26 and drop 27–53.
-        if (this.items.getSlots() != this.getTier().capacity()) {
-            ItemStackHandler migrated = new ItemStackHandler(this.getTier().capacity());
-            for (int slot = 0; slot < Math.min(this.items.getSlots(), migrated.getSlots()); slot++) {
+        int capacity = this.getTier().capacity();
+        if (this.items.getSlots() != capacity) {
+            ItemStackHandler migrated = new ItemStackHandler(capacity);
+            for (int slot = 0; slot < Math.min(this.items.getSlots(), capacity); slot++) {
                 migrated.setStackInSlot(slot, this.items.getStackInSlot(slot));
             }
             this.items = migrated;
